The inline icon ads do not sit on the points the layout gives for them. Each icon is drawn up and to the left of its design coordinate instead of centred on it. The left icon of the first pair touches the screen edge while the right one stops a full icon short of the other edge. Each icon should be centred on its design point so both groups sit evenly.

The constructor turns the 640-wide design layout into screen pixels with `ratio` and then places each ad container by translation. The offsets come from `dx = -iconsize` and `dy = topy - iconsize`, and each container is `iconsize * 2` square. That offset only makes sense if the icon fills the whole container so that it ends up centred on the design point. The params ask for a single icon that is `iconsize` wide. A plain FrameLayout lays out children at its top-left unless a gravity is set. So the icon sits in the top-left quarter of its container and covers the square from point minus `iconsize` to the point itself. The design point becomes the icon's bottom-right corner rather than its centre.

The design coordinates show this is not intended. In design units the first group is at x 70 and x 570, and an icon is 70 wide. Today the icons span 0–70 and 500–570, so the left one is flush with the edge and the right one leaves a 70-unit gap. If the points are centres, they span 35–105 and 535–605, with an even 35-unit margin on both sides. That symmetry only appears if the coordinates are centres, so I read them as centres and make the placement honour that.

I could shrink each container to `iconsize` square and keep the current offsets, but that does not centre anything. The icon would still cover the square up and left of its point. Setting a gravity on the SDK's child view is not possible, because the SDK creates that view. The smallest correct fix is to shift by half an icon: `dx = -iconsize / 2` and `dy = topy - iconsize / 2`. The four translation lines already add the scaled design offsets to `dx` and `dy`, so they can stay as they are. The containers stay `iconsize * 2` square. The extra transparent area reaches past the icon to the right and below, and a FrameLayout without a click listener does not consume touches there. Integer halving drops at most one pixel, and only for odd sizes.

For the example in the comment, with ratio 1.6875 and topy 260, `iconsize` is 118. Today `dx` is −118 and `dy` is 142, so adFrame11 sits at about (0, 1352), and the icon's centre is about 59 pixels up and left of the design point (118, 1470). With the new offsets `dx` is −59 and `dy` is 201. adFrame11 then lands at about (59, 1411), and the icon's centre is at about (118, 1470), exactly on the design point. The second group moves the same way: design 440–570 at height 703 gives icons spanning 405–475 and 535–605 instead of 370–440 and 500–570.

The comment above these lines quotes the old `dx`, `dy` and landing point, so it has to be rewritten with the new values and the reason for the half shift. A check for this should compute the translations for a known display size and assert that translation plus half an icon equals the scaled design point, for both groups.

@@ -36,11 +36,14 @@
         final int ysize = (int)(XnosValue.SUPPORTSIZEY * ratio);
         final int topy = UtilPos.getDispalayHeight(activity) - 40 - ysize;
         
-        // With ratio 1.6875: iconsize is 118, dx is −118 and dy is 142. adFrame11 then lands at x
-        // ≈ 0 (−118 + 118.1) and y ≈ 1352 (142 + 717·1.6875). Each container is 2·iconsize square.
+        // Each container is 2·iconsize square, but it holds a single icon iconsize wide that a
+        // FrameLayout places at its top-left corner. Shifting by half an icon centres that icon on
+        // its design point. With ratio 1.6875: iconsize is 118, dx is −59 and dy is 201.
+        // adFrame11 then lands at x ≈ 59 (−59 + 118.1) and y ≈ 1411 (201 + 717·1.6875), so the
+        // icon's centre is at about (118, 1470), the scaled design point.
         int iconsize = (int)(70 * ratio);
-        int dx = -iconsize;
-        int dy = topy - iconsize;
+        int dx = -iconsize / 2;
+        int dy = topy - iconsize / 2;
 
     	ImobileIconParams params = new ImobileIconParams();
     	params.setIconNumber(1);
